The card tests only follow a fuel card unbind as far as the case where no pay password exists yet. Nothing checks that a user who already has a pay password can actually get rid of the fuel card, or that the bank card survives when both are bound. We want that flow covered end to end, because removing the wrong card, or neither, would go unnoticed today.

The fuel card unbind is tested here only by unbindWithoutPayPasswordSetsOneFirst, which sets no pay password and so expects the screen that sets one. That case never reaches the point where a card is removed. The path for a user who already has a pay password is the one that changes what the server holds, and it deserves its own case, with the outcome read from the server as well as from the screen.

I bind both cards before opening the card bag. With only a fuel card present, a flow that removed the bank card by mistake would show up merely as a fuel card that is still there, and one that removed both would look perfectly right. With both present I can record the bank card string beforehand, compare it afterwards, and open a fresh card bag that must still show the number ending in 3446. That last check also stops the comparison from passing trivially on "none" before and "none" after.

Reading the fuel card back needs a little care. The present check in bindFuelCard calls getString("cardnum") directly, which suits a card known to be bound. For an unbound account, a reply without that key makes getString throw a JSONException, and a reply with an empty value gives an empty string. I want absence to read as "none", just as bankCardOnServer reports it. I could copy its errorCode test, but nothing in the fuel check establishes that this reply uses the code in the same way, so I go by the number itself: optString yields an empty string for a missing key, and empty becomes "none". A reply carrying FUEL gives FUEL under both the old expression and the new one, so bindFuelCard keeps its meaning and can share the same reader.

The new case should pin down the order of events too. Once the dialog is confirmed, the next intent must name PayPassWordActivity, and at that moment the server must still report FUEL, since confirming alone must not remove anything. Only after 123456 is entered and the password screen finishes should the server say "none". I pass the started intent on to the password screen unchanged, because it probably carries the value that tells a fuel card unbind from a bank card one. I leave that value unasserted: the effect on the two cards is what matters, and it exposes a mix-up anyway.

For the end of the flow I wait on password.isFinishing() instead of a particular toast text, which keeps the case from resting on wording that I would only be assuming for fuel cards. The screen probably finishes once the server has answered; if it ever finished on a refusal, the check for "none" would still fail. I also wait for both masked numbers before tapping, so that a card still loading does not get in the way of the unbind dialog.

@@ -101,6 +101,15 @@
 	private String bankCardOnServer() throws Exception {
 		JSONObject card = new JSONObject(serverCard("getTrueCardInfo.app"));
 		return "1".equals(card.getString("errorCode")) ? card.getString("bankName") + " " + card.getString("cardnum") : "none";
+	}
+
+	/**
+	 * Returns the number of the bound fuel card, or "none" when the server's answer carries no
+	 * number.
+	 */
+	private String fuelCardOnServer() throws Exception {
+		String number = new JSONObject(serverCard("getOilCardInfo.app")).optString("cardnum");
+		return number.isEmpty() ? "none" : number;
 	}
 
 	/**
@@ -170,6 +179,31 @@
 		assertEquals("none", bankCardOnServer());
 		MyCardBaoActivity after = Jobs.open(MyCardBaoActivity.class);
 		awaitShown(after, R.id.select_bankcard, View.GONE);
+	}
+
+	@Test
+	public void unbindFuelCardWithPayPasswordKeepsTheBankCard() throws Exception {
+		// Both cards are bound, so removing the wrong one, or both, cannot go unnoticed.
+		Jobs.payPassword(server, token, PHONE);
+		Jobs.bankCard(server, token);
+		Jobs.fuelCard(server, token, PHONE, FUEL);
+		String bankCard = bankCardOnServer();
+		MyCardBaoActivity cards = Jobs.open(MyCardBaoActivity.class);
+		awaitText(cards, R.id.bankcard_num, "**** **** **** 3446");
+		awaitText(cards, R.id.oilcard_num, "**** **** **** 1234");
+		Jobs.tap(cards, R.id.oilcard_want_bangding);
+		dialog().findViewById(R.id.oilcard_sure).performClick();
+		Intent intent = Jobs.nextIntent();
+		assertEquals(PayPassWordActivity.class.getName(), intent.getComponent().getClassName());
+		// Confirming the dialog alone must not remove the card; only the pay password does.
+		assertEquals(FUEL, fuelCardOnServer());
+		PayPassWordActivity password = Jobs.open(PayPassWordActivity.class, intent);
+		enterPayPassword(password.findViewById(R.id.password), "123456");
+		Jobs.await(() -> password.isFinishing());
+		assertEquals("none", fuelCardOnServer());
+		assertEquals(bankCard, bankCardOnServer());
+		MyCardBaoActivity after = Jobs.open(MyCardBaoActivity.class);
+		awaitText(after, R.id.bankcard_num, "**** **** **** 3446");
 	}
 
 	@Test
@@ -331,7 +365,7 @@
 		Jobs.awaitToast("添加成功");
 		assertTrue(bind.isFinishing());
 		// The bound number is read back from the server's fuel card record.
-		assertEquals(FUEL, new JSONObject(serverCard("getOilCardInfo.app")).getString("cardnum"));
+		assertEquals(FUEL, fuelCardOnServer());
 		OilCardActivity help = Jobs.open(OilCardActivity.class);
 		// The help link opens ProductWebView with a url ending in the help page path.
 		Jobs.tap(help, R.id.how_to_oilcard);
